Opening the attendance-performance list starts one background load per bound row, and those loads get in each other's way. Each row opens its own progress dialog, so several stack up. The first load to finish clears the global "async running" flag while others are still working. A row reads its label, counts and toast text from shared state that a later load may already have overwritten. A load whose row has been rebound or recycled can still write into that row. Each load should report only its own results to its own row, and one dialog and the flag should stay up until every load has ended.

Every call to onBindViewHolder sets log.async_on to true and starts a new AsyncTaskLoadData. That task's onPreExecute opens its own ProgressDialog using the context of the last inflated row view. A screen with five visible rows therefore opens five dialogs on top of each other. Each one is dismissed only by the onPostExecute of the task that opened it.

The flag has a matching problem. The comment in the bind method says it is cleared in that task's onPostExecute, and that is exactly what happens: the first task to finish sets log.async_on to false. Any other code that checks the flag then sees "not busy" while the remaining tasks are still querying. Take three rows. Under the current lines, the flag drops to false after the first completion, with two loads still in flight. The flag should stay true until the third finishes or is cancelled.

The data path is shakier still. doInBackground runs the count query and possibly a range query, and leaves its results in preg.glbObj.stud_count_att_perf and cap_stud_count. It returns only a status string. onPostExecute runs later on the UI thread and reads preg.glbObj.selected_perc_att_spinner, cap_stud_count, stud_count_att_perf and log.toastMsg at that moment. By default AsyncTask.execute runs tasks one at a time on a shared background thread. So as soon as task A's doInBackground returns, task B's doInBackground can start rewriting those same fields before A's onPostExecute has been dispatched.

Here is an example. Task A leaves cap_stud_count 7 and stud_count_att_perf "30" and returns "Success". If B has already rewritten the count before A's post runs, A shows B's figures. In the same way, a task that returns "ErrorBtn" can toast whatever message another task last stored in log.toastMsg. A task also shows whatever label the spinner field holds when its post runs, not the one its range query was chosen by.

The last gap is holder recycling. The task copies the adapter's holdernew field when it is constructed, so it remembers the right holder. Nothing stops it from writing into that holder after RecyclerView has rebound the holder to another position or recycled it. A fast scroll can rebind the same holder several times, leaving several tasks aimed at it, and whichever finishes last wins.

I want to fix all of this as one change to the task's lifecycle, not a set of patches. The task becomes AsyncTask<String, String, AttndPerfResult>. AttndPerfResult is a small static holder inside the adapter carrying status, label, capCount, totalCount and toastMsg. At each of the three return points in doInBackground, the task calls a snapshot helper with the status it returned before: "Error", "ErrorBtn", or whatever IterateData_two yields. The helper copies the shared fields on the worker thread, immediately after this task's own queries. Because the default executor runs the next task's doInBackground only after this one returns, the copied values are this task's own.

onPostExecute then reads only the snapshot. The toast shows result.toastMsg, the title gets result.label, and tx1 gets result.capCount plus "/" plus result.totalCount. I build capCount as "" + cap_stud_count so that it renders exactly as the old concatenation did, and a null total still shows as "null" as before. For cap_stud_count 7 and stud_count_att_perf "30" the row still reads "7/30". The difference is that this is now guaranteed to be the pair this task computed. IterateData_two keeps its public String signature and its behaviour.

For progress and the flag, the task no longer owns a dialog. The adapter keeps a single progressDialog and a runningTasks counter, both touched only on the UI thread. onPreExecute increments the counter and shows the dialog only if none is showing. A private finishTask, called from onPostExecute and from onCancelled, decrements the counter. When the counter reaches zero, finishTask dismisses the dialog, clears the field and sets log.async_on to false. I clamp the counter at zero so a stray extra call cannot drive it negative. The bind method still sets async_on to true before each execute, so the flag rises exactly as before. Only the moment it falls changes, and I mend the comment there to say so.

For recycling, the adapter keeps a map from holder to its running task. On each bind, the previous task for that holder is removed and cancelled with cancel(false). Then a new task is built with the holder passed to its constructor and stored in the map. I use false rather than true on purpose. Interrupting a thread in the middle of a network read inside preg could leave that library in a state I cannot predict. Letting the in-flight query finish and discarding its result is safe. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already returned. So the stale result never touches the row, and the counter is still balanced. If a cancelled task was still queued, its doInBackground never runs, but onCancelled is still delivered and finishTask still runs.

finishTask removes the map entry only if it still points to this task. That way an old task that is cancelled late cannot evict its replacement.

Two adapter hooks complete the lifecycle. onViewRecycled cancels and forgets the holder's task, because a recycled row will show nothing from this bind. onDetachedFromRecyclerView cancels every pending task, clears the map, and dismisses the shared dialog straight away. It does not wait for the posted onCancelled callbacks. Once the list has gone, its window may be on its way out too. Those later callbacks still decrement the counter and eventually reset async_on; by then the dialog is already gone, so the isShowing guard skips it.

I keep the adapter's holdernew field and still assign it on each bind, because it is package-visible and other code may read it. Its comment now says tasks receive their holder directly. The class javadoc gains a sentence on cancellation and the shared dialog. The note at the top of the file stays true: the task still moves data through glbObj and the static flags, and the dialog still uses the view field. The caller that builds the adapter with a data list and the application context compiles and behaves exactly as before. The constructor, insert, remove, the wrapper methods, WifiCheck and isOnline are all untouched.

Some edge cases remain. If a row is rebound to the same holder before its first task has even reached the background thread, the queued task is cancelled and never queries, which is the desired saving. Two holders still run two identical query sequences; I leave that alone because it is not what this change is about. The "Error" and "ErrorBtn" branches still toast once per failing task, now with the message that belongs to that task.

A test should pin down several things. Binding three holders and letting them finish must leave async_on true until the last completion and show at most one dialog. Rebinding a holder while its task is pending must leave that holder's tx1 untouched by the first task. A task that returns "Success" with cap 7 and total "30" must render "7/30" even if glbObj is changed after doInBackground returns. Detaching the adapter must end with async_on false and no dialog.

@@ -25,13 +25,17 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
 /**
  * Adapter for attendance-performance rows. Every bind starts a background count query, and its
- * result is written into the holder whose bind started it.
+ * result is written into the holder whose bind started it, unless that holder is rebound or
+ * recycled first; then the task is cancelled and its result dropped. All running tasks share one
+ * progress dialog.
  */
 public class Recycler_View_Class_Attnd_Perf extends RecyclerView.Adapter<View_Holder_Class_Attnd_Perf> {
 	/**
@@ -46,6 +50,21 @@
 	 */
 	View view;
 	List<Data_Class_Attnd_Perf> list = Collections.emptyList();
+	/**
+	 * The load task currently running for each holder. A rebind or recycle cancels the holder's
+	 * previous task so that its result never reaches a row that now belongs to another bind.
+	 * Touched only on the UI thread.
+	 */
+	final Map<View_Holder_Class_Attnd_Perf, AsyncTaskLoadData> holderTasks = new HashMap<>();
+	/**
+	 * Number of load tasks that have started and not yet finished or been cancelled. The shared
+	 * progress dialog stays up, and log.async_on stays true, while this is above zero.
+	 */
+	int runningTasks = 0;
+	/**
+	 * One dialog shared by all running tasks instead of one dialog per bind.
+	 */
+	ProgressDialog progressDialog;
 	public Recycler_View_Class_Attnd_Perf(List<Data_Class_Attnd_Perf> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -61,16 +80,26 @@
 
 	public void onBindViewHolder(final View_Holder_Class_Attnd_Perf holder, final int position) {
 		System.out.println("holder==========" + list);
-		// This field is overwritten on every bind; each task keeps the holder set here when it
-		// is created, so onPostExecute fills the row that started the task.
+		// This field still records the last bound holder; each task is handed its holder
+		// directly, so onPostExecute fills the row that started the task.
 		holdernew=holder;
 		// Only the image comes from the list entry; the title and count texts are written later by
 		// the task's onPostExecute.
 		holder.imageView.setImageResource(list.get(position).imageId);
 
-		// The flag is set before each task starts and cleared in that task's onPostExecute.
+		// A holder that is rebound drops the task started by its previous bind, so only the
+		// newest task for this holder may write into it.
+		AsyncTaskLoadData previous = holderTasks.remove(holder);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
+		// The flag is set before each task starts and cleared only when the last running task
+		// has finished or been cancelled.
 		TrueGuideAcademicTeacherLib.log.async_on=true;
-		new AsyncTaskLoadData().execute();
+		AsyncTaskLoadData task = new AsyncTaskLoadData(holder);
+		holderTasks.put(holder, task);
+		task.execute();
 
 		holder.view_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +130,30 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	@Override
+	public void onViewRecycled(View_Holder_Class_Attnd_Perf holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer shows this bind's data, so its pending result is dropped.
+		AsyncTaskLoadData task = holderTasks.remove(holder);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once the list is gone no row can take a result, so every pending task is cancelled and
+		// the shared dialog is closed now rather than when the cancellations arrive.
+		for (AsyncTaskLoadData task : holderTasks.values()) {
+			task.cancel(false);
+		}
+		holderTasks.clear();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * position must lie in 0..size, and the list passed to the constructor must accept additions.
 	 */
@@ -202,17 +255,21 @@
 		return cat;
 	}
 
-	class AsyncTaskLoadData extends AsyncTask<String, String, String> {
-		ProgressDialog progressDialog;
-		final View_Holder_Class_Attnd_Perf holdernew = Recycler_View_Class_Attnd_Perf.this.holdernew;
-
-
+	class AsyncTaskLoadData extends AsyncTask<String, String, AttndPerfResult> {
+		final View_Holder_Class_Attnd_Perf holdernew;
+
+		AsyncTaskLoadData(View_Holder_Class_Attnd_Perf holder) {
+			this.holdernew = holder;
+		}
 
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(view.getContext(), "ProgressDialog", "loading.. ");
-		}
-
-		protected String doInBackground(String... params) {
+			runningTasks++;
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(view.getContext(), "ProgressDialog", "loading.. ");
+			}
+		}
+
+		protected AttndPerfResult doInBackground(String... params) {
 
 
 			android.os.Process.setThreadPriority(2);
@@ -228,7 +285,7 @@
 			if (TrueGuideAcademicTeacherLib.log.error_code != 0) {
 				TrueGuideAcademicTeacherLib.log.toastBox = true;
 				TrueGuideAcademicTeacherLib.log.toastMsg = "Something wrong with query";
-				return "Error";
+				return snapshot("Error");
 			}else{
 				// an empty or missing count is treated as no students
 				int temp_id = 0;
@@ -241,11 +298,11 @@
 				if (temp_id == 0) {
 					TrueGuideAcademicTeacherLib.log.toastBox = true;
 					TrueGuideAcademicTeacherLib.log.toastMsg = "No Student Found.. Please contact ur principal!!!";
-					return "ErrorBtn";
+					return snapshot("ErrorBtn");
 				}else{
 
 					String val=IterateData_two();
-					return val;
+					return snapshot(val);
 
 				}
 			}
@@ -254,26 +311,70 @@
 
 
 		/**
-		 * Runs on the UI thread. "Error" and "ErrorBtn" both show the toastMsg set in
-		 * doInBackground. "Success" fills the holder captured when the task was created; for
-		 * example, cap_stud_count 7 and stud_count_att_perf "30" show "7/30".
+		 * Runs on the UI thread. "Error" and "ErrorBtn" both show the toastMsg captured at the end
+		 * of doInBackground. "Success" fills the holder this task was created for with the label
+		 * and counts captured in the same place; for example, cap_stud_count 7 and
+		 * stud_count_att_perf "30" show "7/30". A cancelled task reaches onCancelled instead and
+		 * writes nothing.
 		 */
-		protected void onPostExecute(String result) {
-			// dismiss the dialog
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			TrueGuideAcademicTeacherLib.log.async_on=false;
-			if (result.equalsIgnoreCase("Error")) {
-				Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
-			}
-			else  if (result.equalsIgnoreCase("ErrorBtn")) {
-				Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
-			}else if (result.equalsIgnoreCase("Success")) {
-				holdernew.title.setText(preg.glbObj.selected_perc_att_spinner);
-				holdernew.tx1.setText(preg.glbObj.cap_stud_count+"/"+preg.glbObj.stud_count_att_perf);
-			}
-		}
+		protected void onPostExecute(AttndPerfResult result) {
+			finishTask();
+			if (result.status.equalsIgnoreCase("Error")) {
+				Toast.makeText(preg, result.toastMsg, Toast.LENGTH_SHORT).show();
+			}
+			else  if (result.status.equalsIgnoreCase("ErrorBtn")) {
+				Toast.makeText(preg, result.toastMsg, Toast.LENGTH_SHORT).show();
+			}else if (result.status.equalsIgnoreCase("Success")) {
+				holdernew.title.setText(result.label);
+				holdernew.tx1.setText(result.capCount+"/"+result.totalCount);
+			}
+		}
+
+		@Override
+		protected void onCancelled(AttndPerfResult result) {
+			// The row has been rebound, recycled or detached; only the bookkeeping is done.
+			finishTask();
+		}
+
+		// Called once per task, from onPostExecute or onCancelled, on the UI thread.
+		private void finishTask() {
+			if (holderTasks.get(holdernew) == this) {
+				holderTasks.remove(holdernew);
+			}
+			runningTasks--;
+			if (runningTasks <= 0) {
+				runningTasks = 0;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				TrueGuideAcademicTeacherLib.log.async_on=false;
+			}
+		}
+
+		// Copies the shared fields right after this task's own queries, before the next task's
+		// doInBackground can overwrite them.
+		private AttndPerfResult snapshot(String status) {
+			AttndPerfResult result = new AttndPerfResult();
+			result.status = status;
+			result.label = preg.glbObj.selected_perc_att_spinner;
+			result.capCount = "" + preg.glbObj.cap_stud_count;
+			result.totalCount = preg.glbObj.stud_count_att_perf;
+			result.toastMsg = TrueGuideAcademicTeacherLib.log.toastMsg;
+			return result;
+		}
+	}
+
+	/**
+	 * What one load task computed: its status ("Error", "ErrorBtn" or "Success") and the label,
+	 * counts and toast text as they stood when its own queries finished.
+	 */
+	static class AttndPerfResult {
+		String status;
+		String label;
+		String capCount;
+		String totalCount;
+		String toastMsg;
 	}
 
 
